When two page actions share a position, the button shows the text and icon of the last one, but tapping it opens the URL of the first. The user is sent somewhere the button does not promise. What a button shows and what it opens should always come from the same action, with the first action for a position winning.

Data with a position outside 1 to 3 should still fail with the same exception and message. It should fail before anything on the screen changes, not after half of it has been replaced.

The three action buttons are driven from two places that never meet. bindActions walks the action list and writes text and icon into the numbered fields, while onActionButtonClicked goes back to the stored model and searches the list again for a URL. Nothing ties the two lookups together, so they agree only as long as each position appears at most once in the list.

They disagree because they resolve duplicates in opposite directions. The loop in bindActions overwrites, so the last action with a given position decides what is displayed. The click handler uses firstOrNull, so the first one decides what is opened. The comment in the handler even states that the first one's URL is posted, which is accurate for the handler but says nothing about the button showing something else.

A concrete case: the list holds two actions at position 2, the first with text "Call" and URL value "a", the second with text "Write" and URL value "b". Today actionButtonText2 is set to "Call" and then to "Write", so the button ends up reading "Write", and onActionButtonClicked(2) posts "a". Once display and click share one source, the button reads "Call" and the click posts "a".

I have to choose a winner, and I take the first. The handler already documents that rule, so every URL posted for a duplicated position stays what it is now, and only the caption and icon move to match. Letting the last one win would also be consistent, but it would change where a tap leads. I consider that the riskier half to alter, because whatever observes onActionClickedLd probably acts on the URL directly.

The smallest repair would be to make bindActions skip a position it has already filled. That fixes the symptom but leaves two independent lookups that have to keep the same rule by convention. I prefer to remove the second lookup. Each button becomes a small private slot that knows its position, its two observable fields and the action currently displayed in them. The click then reads the action from the slot, so it cannot differ from what was written to the fields.

This also does away with the threefold repetition. The clearing function lists six set calls and the when block has three branches that differ only in a digit. With a list of slots, binding is one pass: each slot looks for the first action with its position and shows it, or shows nothing. Passing null to a slot resets text, icon and remembered action together, so a separate clearing step is no longer needed, and the reason for it moves into the comment on bindActions.

The public fields have to stay exactly as they are. Their names and types are what the layouts probably bind to, so actionButtonText1 to actionButtonText3 and the matching drawables remain properties of the view model, and the slots merely hold references to them. The slot list has to be declared after those fields, because Kotlin initialises properties in order and the compiler would otherwise reject the slots' references to them. The generated bindings call onActionButtonClicked with 1, 2 and 3, and that signature does not move either.

The second weakness sits in the same loop. An action outside the range is discovered only in the else branch, when setData has already stored the model, published the products, reset selectedIndex and cleared the buttons. Suppose a good model is on screen and setData is then given actions at positions 4 and 1, in that order. The exception is thrown at the first action, so all three buttons are blank, yet the new model is stored and onActionButtonClicked(1) posts the new URL from an empty button.

Checking the positions belongs at the very start of setData, ahead of the assignment to multiActionsModel. For the same input the caller still gets an IllegalArgumentException with the message "Position is outside of <1,3>", since require throws that type. The difference is that the earlier model, products, selection and buttons are all still in place. The check compares against the positions of the slots themselves, so the accepted range and the set of buttons cannot drift apart.

Dropping bad actions silently would be another option, but the present code treats them as an error and I see no reason to soften that. With valid positions, the rest of setData keeps its order: products first, then the selection, then image and name, then the buttons. One small effect is that a field which had a value now goes straight from the old value to the new one, without passing through null. An observer ends up with the same final value and just misses the blank step in between.

The remaining edge cases fall out of the slot's state. Before setData has run, every slot's action is null, so a click posts nothing, as now. An empty action list leaves all three slots empty. A position passed to the handler that matches no slot finds nothing and posts nothing. I call buttonIconDrawableId inside a let on the action rather than through a chain of safe calls, so it is still invoked on buttonType exactly as today whenever an action exists, and the icon is null only when there is none.

A test should pin four things. Two actions at one position must give the first one's text and icon, and the click must post the first one's URL. Calling setData with three actions and then with only one must leave the other two slots empty; the existing test already calls setData twice with a shorter second list, so that scenario has a natural home. An out-of-range position must throw, with the fields, products and selectedIndex of the earlier model unchanged afterwards. Finally, a click on an empty slot must post nothing. Since the click event uses postValue, checking it probably needs a rule that runs main-thread work immediately.

@@ -2,9 +2,10 @@
  * Holds the state of a multi-action screen. setData stores a model, publishes its product list,
  * resets the selection to the first product and fills the name and image fields from that product.
  * Up to three action slots, each a text and icon field pair, are filled from the page actions by
- * position number. User input becomes single-shot events: an action's URL, a product to open, or a
- * dismiss signal, while pager selection updates selectedIndex. Handlers that read the model do
- * nothing until setData has run.
+ * position number, the first action winning where several share one. User input becomes single-shot
+ * events: the URL of the action a slot shows, a product to open, or a dismiss signal, while pager
+ * selection updates selectedIndex. Handlers that need the model do nothing until setData has run. A
+ * model with an action outside the three positions is rejected before any state changes.
  */
 package cz.mitalor.multipleaction.viewmodel
 
@@ -36,45 +37,33 @@
     val actionButtonDrawable2 = ObservableField<Int?>()
     val actionButtonDrawable3 = ObservableField<Int?>()
 
+    private val actionSlots = listOf(
+        ActionSlot(1, actionButtonText1, actionButtonDrawable1),
+        ActionSlot(2, actionButtonText2, actionButtonDrawable2),
+        ActionSlot(3, actionButtonText3, actionButtonDrawable3)
+    )
 
     /**
-     * Clearing first stops slots missing from a new action list from keeping the text or icon of
-     * an earlier setData.
+     * Every slot is written on each call, so slots missing from a new action list do not keep the
+     * text, icon or URL of an earlier setData.
      */
-    private fun clearActionButtons() {
-        actionButtonText1.set(null)
-        actionButtonDrawable1.set(null)
-        actionButtonText2.set(null)
-        actionButtonDrawable2.set(null)
-        actionButtonText3.set(null)
-        actionButtonDrawable3.set(null)
+    private fun bindActions(actions: List<Action>) {
+        actionSlots.forEach { slot ->
+            slot.show(actions.firstOrNull { it.position == slot.position })
+        }
     }
 
-    private fun bindActions(actions: List<Action>) {
-        clearActionButtons()
-        actions.forEach {
-            when (it.position) {
-                1 -> {
-                    actionButtonText1.set(it.text)
-                    actionButtonDrawable1.set(it.buttonType.buttonIconDrawableId())
-                }
-                2 -> {
-                    actionButtonText2.set(it.text)
-                    actionButtonDrawable2.set(it.buttonType.buttonIconDrawableId())
-                }
-                3 -> {
-                    actionButtonText3.set(it.text)
-                    actionButtonDrawable3.set(it.buttonType.buttonIconDrawableId())
-                }
-                else -> throw IllegalArgumentException("Position is outside of <1,3>")
+    private fun checkPositions(actions: List<Action>) {
+        actions.forEach { action ->
+            require(actionSlots.any { it.position == action.position }) {
+                "Position is outside of <1,3>"
             }
         }
     }
 
     fun onActionButtonClicked(position: Int) {
-        // If several actions share a position, the first one's URL is posted, and no match posts
-        // nothing.
-        multiActionsModel?.page?.actions?.firstOrNull { it.position == position }
+        // The URL comes from the action the slot shows; an empty or unknown slot posts nothing.
+        actionSlots.firstOrNull { it.position == position }?.action
             ?.let { onActionClickedLd.postValue(it.url) }
     }
 
@@ -97,6 +86,8 @@
     }
 
     fun setData(model: MultiActionsModel) {
+        // Checked before anything is stored, so a rejected model leaves the current state intact.
+        checkPositions(model.page.actions)
         multiActionsModel = model
         products.value = model.product
         // The selection is reset to 0 even when the product list is empty, while the name and
@@ -107,4 +98,23 @@
         productName.set(model.product.getOrNull(0)?.name)
         bindActions(model.page.actions)
     }
+
+    /**
+     * One action button: the two fields its view is bound to and the action they were filled from,
+     * kept together so that a click always opens what the button shows.
+     */
+    private class ActionSlot(
+        val position: Int,
+        private val text: ObservableField<String?>,
+        private val drawable: ObservableField<Int?>
+    ) {
+        var action: Action? = null
+            private set
+
+        fun show(newAction: Action?) {
+            action = newAction
+            text.set(newAction?.text)
+            drawable.set(newAction?.let { it.buttonType.buttonIconDrawableId() })
+        }
+    }
 }
